Failures during un-install cleanup are hard to diagnose and can stop the cleanup partway. If the app's unzip directory cannot be resolved, deactivation throws a NullPointerException on every deactivation, not only during uninstall. The repair failure message prints a literal placeholder instead of saying what went wrong, and neither script failure names the command that was run or whether the script exists. An unexpected runtime error from a script aborts the remaining steps, including the email config deletion. Each failure should name the step, command and cause, and the later steps should still run.

Today `deactivate` reads the teaming flag and the app state, then immediately calls `appService.getAppUnzipDir(APP_ID, APP_VERSION).getAbsolutePath()` before it checks whether the app is UNINSTALLING. If the app service has no unzip directory for this id and version and returns null, that line throws a NullPointerException. This happens during a plain restart as well as during uninstall. During uninstall it also means neither the Cassandra cleanup nor the email config deletion runs, and the error only surfaces as an exception thrown out of the deactivate callback.

The two script invocations each catch only IOException. The cqlsh failure is logged with just `e.getMessage()`, with no command and no stack trace. The repair failure is logged with `"Error while running npDbRepair {}", e`. Because the exception is the only argument, SLF4J treats it as the throwable rather than as a placeholder value. The log line therefore reads "Error while running npDbRepair {}" with a literal pair of braces followed by a stack trace, and there is nothing in it that says which script was meant. A RuntimeException from `UnixShell.execCmd` is not caught at all, so it skips the repair script and the email deletion and escapes deactivation.

The email deletion has a similar gap. Its error message says only "Failed to delete email config file" plus the exception message, without the path or stack trace. When the file is simply absent, nothing is logged beyond the "Deleting email config file" line, so after an uninstall it is unclear whether the file was removed or never existed.

I keep the order of the reference calls as it is. The comment above them says both references must be bound and that these calls happen before the state check, and callers such as the stub Controller drive `deactivate` through bound stubs. So I only stop dereferencing the unzip directory blindly. I hold the `File` returned by `getAppUnzipDir` and build `dbCleanup` only when it is non-null. The path is still `getAbsolutePath() + "/npColumnFly"`, so the cqlsh arguments stay character for character what they are today. When it is null, `dbCleanup` is null and the uninstall branch logs a clear error that names APP_ID and APP_VERSION. It then skips only the cqlsh step. The repair script and the email deletion still run.

For the scripts, I introduce one private helper that runs a command and reports whether it completed without throwing. Both invocations share exactly the same failure needs: name the step, print the full command via `Arrays.toString`, include the cause and pass the exception so the stack trace is kept. It also catches RuntimeException so a surprise from the shell utility no longer aborts the later steps. A helper keeps the two call sites identical in behaviour instead of repeating two slightly different catch blocks. It also fixes the placeholder misuse by building the message explicitly. The message keeps the existing "Failed to cleanup cassandra" wording as its prefix, so anyone searching logs for the old text still finds it.

I considered checking up front that the cqlsh binary, the repair script and the cleanup file exist, and skipping commands that lack them. I decide against it because it changes what runs in the normal case. A harness that stubs the shell utility and points the unzip directory somewhere without the cleanup file would stop seeing the commands it sees today. I only look at the file system after a failure. If the IOException came with `cmd[0]` missing, the reason says the script was not found. If cqlsh failed and the cleanup file is not a regular file, a separate error names that file. That adds diagnosis without changing the success path.

Because the helper returns whether each step completed, I can add one summary warning when either the cqlsh cleanup or the repair did not complete, including the case where cqlsh was skipped for lack of an unzip directory. The individual errors are easy to miss among other shutdown logging. A single line saying the Cassandra cleanup for APP_ID did not finish, and that data may need manual removal, is what an operator needs after an uninstall.

For the email file, I keep the existence check and the `Files.delete` call as they are. When the file is absent I log at info level that there was nothing to delete. The catch now names EMAIL_CFG_FILE and passes the exception. A comment there notes that the file can vanish between the check and the delete, which `Files.delete` reports as an IOException and which the existing catch already handles.

Some examples under the present and new lines. Suppose the state is INSTALLED and `getAppUnzipDir` returns null. Today deactivation throws a NullPointerException at the `getAbsolutePath()` call. With the change, `dbCleanup` is null, the state check fails and nothing else happens, which matches the documented "does nothing unless UNINSTALLING". Now suppose the state is UNINSTALLING on a non-teamed controller and `/opt/sdn/cassandra/bin/npDbRepair` does not exist, so `execCmd` throws an IOException with message m. Today the log shows "Sentinel.CleanUpMgr :: Error while running npDbRepair {}" and a trace. With the change it shows "Sentinel.CleanUpMgr :: Failed to run npDbRepair, Command: [/opt/sdn/cassandra/bin/npDbRepair], Error: /opt/sdn/cassandra/bin/npDbRepair not found (m)" with the trace, then the summary warning, and the email file deletion still follows.

Edge cases: on a teamed controller, nothing changes. The `!isTeamed` block is skipped as before and only the email deletion runs, now with its clearer messages. A RuntimeException from the cqlsh step no longer prevents the repair script. That is intentional and matches the existing comment that a failed cleanup still lets repair run. The rewritten comment now says "a failure" instead of "an IOException". Exceptions from `appCtx.isTeamed()` or `appService.state()` still propagate as before. Those calls are outside what this change targets.

The header comment says the class runs the cqlsh script and then the repair script, logging and not rethrowing failures. I update it to say cqlsh is skipped when the unzip directory cannot be found, and that each failure is logged with its command and cause. Otherwise the header would describe behaviour the code no longer has. The new import is `java.util.Arrays`, for printing the command array.

A test should pin down several behaviours. First, `deactivate` with a null unzip directory and a non-uninstalling state returns normally. Second, with UNINSTALLING and a null unzip directory, the repair command still runs and the email file is deleted. Third, a RuntimeException thrown by the shell utility for cqlsh does not stop the repair command. Fourth, when both commands succeed, the cqlsh argument array is exactly the one used today.

@@ -2,9 +2,10 @@
  * Removes the application's stored data when this component is deactivated while its app is being
  * uninstalled. On deactivation it reads the teaming flag from the application context and the
  * app's state from the app service, and does nothing unless the state is UNINSTALLING. On a
- * non-teamed controller it runs the cqlsh cleanup script and then the repair script, logging and
- * not rethrowing any failure. The email config file is deleted whether or not the controller is
- * teamed.
+ * non-teamed controller it runs the cqlsh cleanup script, unless the app's unzip directory cannot
+ * be found, and then the repair script. Each failure is logged with the command and its cause and
+ * is not rethrown, so the later steps still run. The email config file is deleted whether or not
+ * the controller is teamed.
  */
 package com.hp.sdn.app.sentinel.cleanup;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -54,8 +56,10 @@
         // even a deactivation outside uninstall needs them.
         boolean isTeamed = appCtx.isTeamed();
         Application.State state = appService.state(APP_ID);
-        String unzipPath = appService.getAppUnzipDir(APP_ID, APP_VERSION).getAbsolutePath();
-        String dbCleanup = unzipPath + "/npColumnFly";
+        File unzipDir = appService.getAppUnzipDir(APP_ID, APP_VERSION);
+        // A missing unzip directory is reported below instead of failing deactivation with a
+        // NullPointerException; only the cqlsh cleanup depends on it.
+        String dbCleanup = (unzipDir == null) ? null : unzipDir.getAbsolutePath() + "/npColumnFly";
 
         // Delete cassandra data and schema's only when App is in UnInstalling state
         if (state == Application.State.UNINSTALLING) {
@@ -64,21 +68,28 @@
             if(!isTeamed) {
                 log.info("Sentinel.CleanUpMgr :: Application State - " + state);
                 log.info("Sentinel.CleanUpMgr :: Cleaning up Cassandra on Un-install");
-                // Runs cqlsh against localhost, with the cleanup file in the unzipped app
-                // directory as its input script.
-                String[] cleanUpCmd = new String[]{CQLSH_SCRIPT, "-2", "localhost", "-f", dbCleanup};
-                try {
-                    // An IOException here is only logged, so the repair script still runs.
-                    UnixShell.execCmd(cleanUpCmd);
-                } catch (IOException e) {
-                    log.error("Sentinel.CleanUpMgr :: Failed to cleanup cassandra, Error: " + e.getMessage());
+                boolean cleanedUp = false;
+                if (dbCleanup == null) {
+                    // Without the unzip directory there is no cleanup file to hand to cqlsh.
+                    log.error("Sentinel.CleanUpMgr :: Failed to cleanup cassandra, Error: no unzip directory for {} version {}",
+                              APP_ID, APP_VERSION);
+                } else {
+                    // Runs cqlsh against localhost, with the cleanup file in the unzipped app
+                    // directory as its input script.
+                    String[] cleanUpCmd = new String[]{CQLSH_SCRIPT, "-2", "localhost", "-f", dbCleanup};
+                    // A failure here is only logged, so the repair script still runs.
+                    cleanedUp = runCleanUpCmd("cleanup cassandra", cleanUpCmd);
+                    if (!cleanedUp && !new File(dbCleanup).isFile()) {
+                        log.error("Sentinel.CleanUpMgr :: Cassandra cleanup file {} is missing", dbCleanup);
+                    }
                 }
 
                 String[] npDbRepairCmd = new String[]{NP_DB_REPAIR_SCRIPT};
-                try {
-                    UnixShell.execCmd(npDbRepairCmd);
-                } catch (IOException e ) {
-                    log.error("Sentinel.CleanUpMgr :: Error while running npDbRepair {}", e);
+                boolean repaired = runCleanUpCmd("run npDbRepair", npDbRepairCmd);
+
+                if (!cleanedUp || !repaired) {
+                    log.warn("Sentinel.CleanUpMgr :: Cassandra cleanup on Un-install did not complete for {}; " +
+                             "its data may have to be removed manually", APP_ID);
                 }
             }
 
@@ -90,12 +101,43 @@
                 // missing file is a no-op.
                 if (file.exists()){
                     Files.delete(Paths.get(EMAIL_CFG_FILE));
+                } else {
+                    log.info("Sentinel.CleanUpMgr :: No email config file {} to delete", EMAIL_CFG_FILE);
                 }
             } catch (IOException ioe) {
-                log.error("Sentinel.CleanUpMgr :: Failed to delete email config file, Error: {}", ioe.getMessage());
+                // The file may vanish between the check and the delete, or not be removable;
+                // name it and keep the stack trace either way.
+                log.error("Sentinel.CleanUpMgr :: Failed to delete email config file " + EMAIL_CFG_FILE +
+                          ", Error: " + ioe.getMessage(), ioe);
             }
 
         }
+    }
+
+    /**
+     * Runs one step of the Un-install cleanup. Any failure is logged with the step, the full
+     * command and the cause, and is not rethrown, so the remaining steps still run.
+     *
+     * @param step what the command does, used in the log message
+     * @param cmd the command and its arguments
+     * @return true if the command ran without throwing
+     */
+    private boolean runCleanUpCmd(String step, String[] cmd) {
+        String command = Arrays.toString(cmd);
+        try {
+            UnixShell.execCmd(cmd);
+            return true;
+        } catch (IOException e) {
+            String reason = new File(cmd[0]).exists()
+                    ? e.getMessage()
+                    : cmd[0] + " not found (" + e.getMessage() + ")";
+            log.error("Sentinel.CleanUpMgr :: Failed to " + step + ", Command: " + command +
+                      ", Error: " + reason, e);
+        } catch (RuntimeException e) {
+            log.error("Sentinel.CleanUpMgr :: Unexpected error while trying to " + step +
+                      ", Command: " + command + ", Error: " + e, e);
+        }
+        return false;
     }
 
     protected void bindAppService(AppService appService) {
